When the server says that no forecast is available for a station, the forecast already held for that station is replaced with an empty one. A passing gap on the server side therefore wipes data that may still be useful to show.

Make it possible to set up the forecast handling so that a forecast already held for the device survives this error. A device with nothing held should still get its empty entry, and the error itself should still be reported. Existing set-ups that do not ask for this must behave exactly as they do today.

The failure callback treats one error specially. When the error code equals StationForecastNotAvailable, it builds an empty Forecast and dispatches it as a GetForecastReceivedAction for the device. The handler that consumes that action probably puts the forecast into the map under the device id, so whatever was there is lost. The callback never asks whether the device already has a forecast, although execute receives the store as an argument.

The empty entry has a purpose, and the comment above the condition states it: the store gets an entry for the device. That lets a reader tell "asked, and there is none" from "not asked yet". This matters for a device that has no entry. For a device that already has one, the entry exists anyway, and the dispatch only swaps real content for nothing. So the choice concerns the second case alone, and the first should stay as it is in every mode.

I want this to be a choice made when the handler is built, not a new fixed behaviour. Some screens may rely on the forecast going blank when the station stops having one, and an old forecast shown as current can mislead. The handler is registered today as new GetForecastActionHandler(weatherStationRequestManager), so that constructor has to remain and keep its meaning. I let it delegate to a second constructor with keepLastForecast set to false. Putting the choice on GetForecastAction would allow it per request, but it would widen a class that other code builds, for something that reads more like a policy of the whole application.

The next question is where to look at the store. The callback is an anonymous class, so it can only use final locals from execute, and the store parameter is not final. Instead of capturing the whole map I work out one final boolean, keepStoredForecast, before the request goes out. It is true only when the option is on and store.containsKey(forecastAction.deviceId()) holds. The callback then needs just that one answer, and the condition reads as the old check plus "and not keepStoredForecast".

Take a store holding a full forecast under "station-1" and a request for that device that fails with the not-available code. Under the present lines the condition is true and an empty forecast is dispatched for "station-1". With the option on, keepStoredForecast is true, the condition is false and nothing is dispatched, so the full forecast stays. With the one-argument constructor keepStoredForecast is false, and the empty forecast is dispatched as before. For "station-2", absent from the same store, containsKey gives false, so the empty forecast is dispatched whichever way the handler was built.

One limit follows from checking early. The map is the one passed to execute, so if "station-2" receives a forecast from another request while this one is in flight, a not-available failure here still dispatches the empty one over it. That is what happens today too, so nothing gets worse, and closing the gap would need access to the current store inside the callback. The comment on the local says the check is made before the request. An entry that is itself an empty forecast also counts as held; keeping it gives the same content as writing another empty one.

The error path outside the condition is not touched. The existing comment says the error is still reported and broadcast afterwards, and I keep that promise in the reworded comment, because a kept forecast must not hide the failure. The class comment describes the outcome as always arriving through a dispatched action, so it needs a short paragraph on the case where the forecast is kept and nothing is dispatched.

Tests should pin four cases for the not-available error: option off with an entry, option off without one, option on with an entry, and option on without one. Only the third dispatches no GetForecastReceivedAction. A test should also check that the third case still reports the error to the tracker and finishes it. It remains to be checked that the map really is keyed by the same device id that the action carries; its String key type and the received action's use of that id make this likely.

@@ -4,6 +4,10 @@
  * than through its return value. The store is returned unchanged with no follow-up actions. The
  * tracker of the incoming action is started before the request and finished in each callback,
  * after any dispatch and error reporting.
+ *
+ * A forecast-not-available error normally replaces the device's forecast with an empty one. The
+ * handler can be created to keep a forecast that the store already holds for the device instead;
+ * in that case no GetForecastReceivedAction is dispatched and only the error is reported.
  */
 package com.dordatix.legacy.base.weatherstation.netflux.action.forecast.handlers;
 
@@ -26,13 +30,38 @@
 public class GetForecastActionHandler implements ActionHandler<ImmutableMap<String, Forecast>, GetForecastAction> {
 
   private WeatherStationRequestManager requestManager;
+  private final boolean keepLastForecast;
 
+  /**
+   * Creates a handler that replaces the forecast of a device with an empty one whenever the
+   * request fails because no forecast is available.
+   *
+   * @param requestManager the manager that performs the forecast request
+   */
   public GetForecastActionHandler(WeatherStationRequestManager requestManager) {
+    this(requestManager, false);
+  }
+
+  /**
+   * Creates a handler with a choice of what happens to a forecast that is already stored for a
+   * device when the request fails because no forecast is available. A device without a stored
+   * forecast gets an empty one in either case.
+   *
+   * @param requestManager the manager that performs the forecast request
+   * @param keepLastForecast true to leave the stored forecast in place, false to replace it with
+   *                         an empty one
+   */
+  public GetForecastActionHandler(WeatherStationRequestManager requestManager, boolean keepLastForecast) {
     this.requestManager = requestManager;
+    this.keepLastForecast = keepLastForecast;
   }
 
   @Override
   public ActionResult<ImmutableMap<String, Forecast>> execute(final Dispatcher<?> dispatcher, ImmutableMap<String, Forecast> store, final GetForecastAction forecastAction, final Action<?> action) {
+
+    // Decided from the store as it is before the request, a forecast that arrives for the device
+    // while the request is running is not taken into account.
+    final boolean keepStoredForecast = keepLastForecast && store.containsKey(forecastAction.deviceId());
 
     action.tracker().onStart();
 
@@ -52,8 +81,10 @@
       @Override
       public boolean onFailure(RequestError requestError, boolean handled) {
         // A forecast-not-available error is turned into an empty forecast for the device, so the
-        // store gets an entry for it, while the error is still reported and broadcast below.
-        if (requestError.errorCode().value() == ErrorCode.StationForecastNotAvailable.value()) {
+        // store gets an entry for it, unless the forecast it already has is to be kept. The error
+        // is still reported and broadcast below in both cases.
+        if (requestError.errorCode().value() == ErrorCode.StationForecastNotAvailable.value()
+            && !keepStoredForecast) {
           GetForecastReceivedAction receivedAction = new GetForecastReceivedAction(forecastAction.deviceId(), Forecast.builder().build());
           dispatcher.dispatchAction(receivedAction, action.tracker());
         }
